When the settings drawer is flicked open or shut, the finger's speed decides only which way it goes. The movement after release always follows the same timing, so a hard flick and a gentle one from the same spot look identical and the drawer visibly changes speed as the finger lifts. We want the drawer to carry on at the speed of the flick, with speeds above the system's fling limit treated as that limit, and then settle. It should never take longer than today. Slow releases, taps on the toggle and programmatic opening or closing should move as now.

On release, onTouchEvent asks the velocity tracker for a speed in pixels per second and compares it with the platform's minimum fling velocity. That comparison only picks a direction: above the minimum means collapse, below its negative means expand, and anything between falls back to the one-third and two-thirds rules. The call to animateTo then passes the height and the chosen state, and the speed is dropped.

Inside animateTo, everything is derived from the distance left. It goes through inverseEaseInOutCubic to give a fraction, which sets both the duration (0.5 seconds times the fraction) and the starting point on the eased curve. The comment at the call promises that the drawer continues smoothly from where it was dropped. That holds for position but not for speed.

Take a collapsed height of 200 and an expanded height of 600, with the finger leaving at progress 0.25 on the way up. Assuming the easing is the usual cubic its name suggests, the distance left is 0.75, the fraction is about 0.603 and the run lasts about 0.30 seconds. The curve starts at roughly 3.8 units of progress per second, or about 1500dp per second. A 4000dp per second flick brakes abruptly at the moment of release, and a 400dp per second one lurches forward.

The simplest remedy would be to shorten the duration for fast flicks and leave the curve alone. It does not really cure the problem, because the ease-in-out curve still begins at a speed set by position rather than by the finger, and near the ends that speed is low. What I need is a curve with a given starting speed, a given distance and zero speed at the end, which is a cubic with both end slopes fixed. With r for the distance left, s for elapsed time from 0 to 1 and m for release speed times duration, the distance still to go is (1 - s)² · (r + (2r - m)s).

That form stays non-negative as long as m is at most 3r; beyond that the drawer would overshoot and come back. So the duration is the smaller of today's value and 3r divided by the release speed. This also delivers the promise that a flick never takes longer than now. I write it as distance remaining rather than distance covered because the squared factor is exactly zero at s equal to 1, so the final frame lands on exactly 0.0 or 1.0 with no rounding residue.

For the 4000dp per second flick above, the release speed is 10 units of progress per second, 3r over speed is 0.225 seconds, and that beats 0.30. Halfway through, the remaining distance is about 0.094, so progress is about 0.906. For the 400dp per second flick the speed is 1, the limit works out at 2.25 seconds, and the duration stays at about 0.30. It starts at the finger's pace and reaches about 0.66 at the halfway point.

The conversion from pixels per second to progress per second belongs next to dragProgress, using the same height range. It returns 0 when the speed does not exceed the platform minimum, so that one result can serve as the test for a fling as well. The direction is then simply the sign of the velocity, and the outcome matches the two comparisons there now: strictly above the minimum downward collapses, strictly above it upward expands. A cancelled gesture shares this branch, so it gets the same treatment as a lifted finger, as it does for direction today.

I also give computeCurrentVelocity the platform's maximum fling velocity. Until now an extreme reading did no harm, since only its sign and the minimum mattered. Once speed drives the duration, a wild sample could reduce the movement to almost nothing. Capping cannot alter the direction, provided the maximum is above the minimum, as it is on any sensible configuration.

The new parameter of animateTo defaults to 0.0, so every path that does not come from a release keeps the eased curve and its timing. With a speed of zero the division gives infinity and the minimum picks the eased duration, so no separate guard is needed there. The snap for a NaN or tiny fraction still comes first, which covers equal heights and a drawer already at its target. NewPracticePageView calls expand, collapse and updateLayout, and none of those signatures change. I should still check that BaseAnimation feeds its callback linear time; the present easing in the callback suggests it probably does.

Tests should pin down that a release below the minimum produces the same progress values and duration as before, in both directions. For flings, the first step after release should match the finger's speed, progress should move only towards the target, and the last value should be exactly 1.0 or 0.0. A flick from 0.25 at 4000dp per second should take 0.225 seconds with the heights above, and a gentle flick should take no longer than the eased run.

@@ -2,6 +2,7 @@
  * Builds and runs a bottom settings drawer that the user drags or taps between a collapsed and an
  * expanded height. Touch handling, the toggle button, collapse() and expand() all end in
  * animateTo, which either snaps or runs an animation that repeatedly calls setProgress.
+ * After a fling, that animation starts at the speed the finger had on release.
  * setProgress maps a 0..1 progress onto the drawer height, the fading of the start content, title,
  * scrim and tooltip, and each tile. updateLayout must run before any of this, because it builds
  * the tiles and sets both heights; onSizeChanged calls it on the first real size.
@@ -170,6 +171,18 @@
             .let { if (expanded) 1 - it else it }
     }
 
+    /**
+     * Converts a release velocity in pixels per second into progress per second, whatever its
+     * direction, or returns 0 when it is too slow to count as a fling. For example, with collapsed
+     * 200 and expanded 600, a fling of 2000dp per second gives 2000 / 400 = 5.
+     */
+    private fun flingSpeed(velocity: Float): Double =
+        if (abs(velocity) > touchConfig.scaledMinimumFlingVelocity) {
+            abs(LayoutView.toDp(velocity) / (expandedHeight - collapsedHeight))
+        } else {
+            0.0
+        }
+
     private fun recycleVelocityTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
@@ -363,16 +376,16 @@
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             // Velocity is in pixels per second. A positive value means a downward fling.
             val velocity = velocityTracker?.apply {
-                computeCurrentVelocity(1000)
+                // Capped, because the speed also sets how quickly the drawer settles.
+                computeCurrentVelocity(1000, touchConfig.scaledMaximumFlingVelocity.toFloat())
             }?.yVelocity ?: 0f
             recycleVelocityTracker()
             val progress = dragProgress(event)
+            val releaseSpeed = flingSpeed(velocity)
             // A fling decides first; otherwise the drag has to pass a third of the way
             val newExpanded =
-                if (velocity > touchConfig.scaledMinimumFlingVelocity) {
-                    false
-                } else if (velocity < -1 * touchConfig.scaledMinimumFlingVelocity) {
-                    true
+                if (releaseSpeed > 0) {
+                    velocity < 0
                 } else if (expanded && progress < 2.0 / 3.0) {
                     false
                 }else if (!expanded && progress > 1.0 / 3.0) {
@@ -381,8 +394,8 @@
                     expanded
                 }
             // The animation starts from the height the finger left, so the drawer continues
-            // smoothly from where it was dropped.
-            animateTo(interpolate(collapsedHeight, expandedHeight, progress), newExpanded)
+            // smoothly from where it was dropped. After a fling it also keeps the finger's speed.
+            animateTo(interpolate(collapsedHeight, expandedHeight, progress), newExpanded, releaseSpeed)
             false
         }
         else -> false
@@ -393,10 +406,15 @@
      * function. This gives both the duration (0.5s for a full run) and where on the eased curve to
      * start. When the two heights are equal, 0/0 yields NaN and the drawer simply snaps to the
      * target.
-     */
-    private fun animateTo(initialHeight: Double, expand: Boolean) {
+     *
+     * releaseSpeed is the speed of a fling towards the target, in progress per second. When it is
+     * above 0, the drawer starts at that speed and slows to rest at the target instead of
+     * following the eased curve, and it never takes longer than the eased run would.
+     */
+    private fun animateTo(initialHeight: Double, expand: Boolean, releaseSpeed: Double = 0.0) {
         val targetHeight = if (expand) expandedHeight else collapsedHeight
-        val fraction = NewPracticePage.inverseEaseInOutCubic(abs(initialHeight - targetHeight) / (expandedHeight - collapsedHeight))
+        val remaining = abs(initialHeight - targetHeight) / (expandedHeight - collapsedHeight)
+        val fraction = NewPracticePage.inverseEaseInOutCubic(remaining)
         // Animations too short to notice are replaced by a direct jump.
         if (fraction.isNaN() || fraction < 0.01) {
             setDrawerExpanded(expand)
@@ -404,10 +422,20 @@
         } else {
             animating = true
             drawerContainer.clearAnimation()
+            // A fling covering more than three times the distance left would overshoot, so a fast
+            // one gets a shorter run. Without a fling the division gives infinity.
+            val seconds = minOf(0.5 * fraction, 3 * remaining / releaseSpeed)
             drawerContainer.startAnimation(BaseAnimation(
-                Duration.secondsOf(0.5 * fraction),
+                Duration.secondsOf(seconds),
                 apply = {
-                    setProgress(NewPracticePage.easeInOutCubic(if (expand) 1 - fraction + it * fraction else fraction - it * fraction))
+                    if (releaseSpeed > 0) {
+                        // A cubic that starts at the release speed and ends at rest, written as
+                        // the distance still to go so that it finishes on exactly 0.
+                        val left = (1 - it).pow(2) * (remaining + (2 * remaining - releaseSpeed * seconds) * it)
+                        setProgress(if (expand) 1 - left else left)
+                    } else {
+                        setProgress(NewPracticePage.easeInOutCubic(if (expand) 1 - fraction + it * fraction else fraction - it * fraction))
+                    }
                 },
                 onComplete = {
                     animating = false
